The avatar flow on the edit profile screen ignores cancellation and failure at several steps. Cancelling the camera still opens the crop screen, either on a missing file or on a photo left over from an earlier capture. A crop that returns no picture still shows the upload dialog and sends the request. If writing the cropped image to local storage fails, the app uploads whatever file is already on disk, which may be empty or an earlier avatar, and can then set that as the user's photo. The chain should stop cleanly whenever a step is cancelled or yields nothing.

The avatar change is a chain of activity results. The menu screen reports album or camera. The gallery or camera returns an image. That image goes through the system crop, and the cropped bitmap is written to a local file and uploaded. Each step starts the next one from onActivityResult. The menu step is the only one that reads resultCode, and it does so only to tell the two menu buttons apart. The gallery, camera and crop branches never compare resultCode with RESULT_OK. RESULT_OK is inherited from the Android activity base class, since BaseActivity probably extends it, so the check needs no new import.

The camera branch is the clearest case. When storage is mounted, PHOTO_REQUEST_CAMERA builds tempFile from PHOTO_FILE_NAME at the external storage root and calls crop on it unconditionally. If the user backs out of the camera, resultCode is RESULT_CANCELED, yet the crop intent still starts. When a header_temp_photo.jpg from an earlier session is still on disk, the crop screen opens on that old picture and the user may confirm it without noticing. When no such file exists, the crop app receives a Uri to a missing file. The launch side makes this worse: RESULT_PHOTO_CLICK never clears the old capture, so a leftover file stays around indefinitely.

The gallery branch already treats null data as "nothing picked". It still calls crop with whatever data.getData() returns, including null, and it does not look at the result code. Pickers usually return null data on cancel, so this is the mildest of the gaps, but it belongs to the same rule.

The crop branch calls showLoadingDialog first and only then reads the "data" extra inside a try. If the crop is cancelled and data is null, the NullPointerException is caught and the dialog is hidden, so the user only sees a flash. If the result intent exists but carries no bitmap, getParcelableExtra returns null without throwing. The dialog then stays up, and one second later savaUserIconToServer receives a null bitmap.

That leads to the last weakness. In savaUserIconToServer, bitmap.compress, the FileOutputStream write and the flush all sit in one try whose catch only prints the stack trace. Execution then falls through to the upload step, which attaches icon.png and posts it to UPLOAD_URL. With a null bitmap, compress throws before the stream opens. At that point icon.png is either the empty file that createNewFile just made or the avatar from a previous successful run. Either way the upload goes ahead, parseResult posts the returned URL to USERS_PHOTO_URL, and on success the header is redrawn and photo_url is stored. The user ends up with a blank or outdated avatar and sees the "上传头像成功" toast. compress also returns false when it cannot encode, and that return value is currently ignored.

Take a concrete case under the present lines. Storage is mounted, an old capture exists, and the user opens the camera and presses back. PHOTO_REQUEST_CAMERA runs with resultCode 0, crop(Uri.fromFile(tempFile)) opens on the old photo, and confirming it uploads that photo. Under the new lines the same return hits the resultCode check and breaks, so nothing else happens. The old file would already be gone anyway, because launching the camera now deletes any existing capture at that path first.

A second case: the crop activity returns RESULT_OK with an intent that has no "data" extra. Today the loading dialog appears and the upload runs with a null bitmap. The written file is empty or stale, and the server may accept it. Under the new lines croppedBitmap is null, the branch breaks before showLoadingDialog, and no request is made. If a bitmap does arrive but the local write fails, saved stays false. savaUserIconToServer then hides the loading dialog, shows the existing failure toast "亲，上传头像失败了" and returns without calling the upload endpoint.

I considered a single check at the top of onActivityResult that returns early whenever resultCode is not RESULT_OK. That would break the menu step, which relies on RESULT_ALBUM_CLICK (1) and RESULT_PHOTO_CLICK (2), neither equal to RESULT_OK. It would also break the location screen, which answers with RESULT_AREA_LOCATION. So each avatar branch gets its own check. I also considered catching the null bitmap only inside savaUserIconToServer. That leaves the loading dialog flashing on every cancelled crop and still hides compress failures, so I guard both the crop branch and the write step. The write step now records success explicitly. saved is set only after compress returns true and the stream is flushed, and it is cleared if closing the stream throws, because a close failure can leave the file incomplete.

For the crop branch I read the extra into a local first and assign the bitmap field only once the local is non-null. The delayed Runnable still reads the field, as the field's comment describes, so that contract holds. The one-second delay and the loading text resource are unchanged for a real result. The try around getParcelableExtra stays, so a malformed parcel still cannot crash the screen; it now simply ends the chain.

Edge cases. With no storage mounted, the camera intent carries no EXTRA_OUTPUT. A confirmed capture there still shows the "未发现SD卡" toast as before, while a cancelled capture now ends silently instead of toasting. A camera result of RESULT_OK where the file is missing or zero bytes also ends without a crop. An empty gallery Uri ends without a crop. The area location branch, the menu branch and the upload response handling in parseResult are untouched. So are the request parameters, the endpoints and the stored preference keys, so nothing the server or saved data depends on moves.

Nothing outside this activity needs to change. The screens that open it only start it and read the 601 result, which this work does not touch. The HeaderSettingPup menu keeps returning its two codes as before.

A test should cover these cases. A cancelled camera, gallery or crop result starts no further activity and shows no loading dialog. A crop result without a bitmap triggers no request. A camera launch removes a pre-existing capture file. When compress or the write fails, savaUserIconToServer sends nothing to the upload URL and shows the failure toast with the dialog hidden. The happy path should still post the file, then the returned URL, and refresh the header.

@@ -952,10 +952,16 @@
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// 判断存储卡是否可以用，可用进行存储
 				if (hasSdcard()) {
-					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-							.fromFile(new File(Environment
-									.getExternalStorageDirectory(),
-									PHOTO_FILE_NAME)));
+					// Remove a capture left over from an earlier run so that a cancelled or failed
+					// shot can never be mistaken for the new photo.
+					File captureFile = new File(
+							Environment.getExternalStorageDirectory(),
+							PHOTO_FILE_NAME);
+					if (captureFile.exists()) {
+						captureFile.delete();
+					}
+					intentPhoto.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(captureFile));
 				}
 				startActivityForResult(intentPhoto, PHOTO_REQUEST_CAMERA);
 				break;
@@ -964,40 +970,58 @@
 			}
 			break;
 		case PHOTO_REQUEST_GALLERY:
-			// Null data means the picker closed without a selection, so no crop starts.
-			if (data != null) {
+			// A cancelled picker, null data or a missing Uri means nothing was selected, so no
+			// crop starts.
+			if (resultCode == RESULT_OK && data != null) {
 				// 得到图片的全路径
 				Uri uri = data.getData();
-				crop(uri);
+				if (uri != null) {
+					crop(uri);
+				}
 			}
 			break;
 		case PHOTO_REQUEST_CAMERA:// 返回照片--拍照
+			// A cancelled capture ends the chain here instead of cropping whatever file happens
+			// to sit at the capture path.
+			if (resultCode != RESULT_OK) {
+				break;
+			}
 			if (hasSdcard()) {
 				tempFile = new File(Environment.getExternalStorageDirectory(),
 						PHOTO_FILE_NAME);
-				crop(Uri.fromFile(tempFile));
+				if (tempFile.exists() && tempFile.length() > 0) {
+					crop(Uri.fromFile(tempFile));
+				}
 			} else {
 				toast("未发现SD卡");
 			}
 			break;
 		case PHOTO_REQUEST_CUT:// 结果--上传
 			// The crop returns the bitmap in the "data" extra because crop() asks for return-data.
-			// A main-thread Handler delays the upload by 1000 ms while the loading dialog shows.
-			// If reading the extra throws, the dialog is hidden.
+			// A cancelled crop, or a result without a bitmap, ends the chain before the loading
+			// dialog appears, so no upload is attempted. Otherwise a main-thread Handler delays
+			// the upload by 1000 ms while the loading dialog shows.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			Bitmap croppedBitmap = null;
+			try {
+				croppedBitmap = data.getParcelableExtra("data");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (croppedBitmap == null) {
+				break;
+			}
+			bitmap = croppedBitmap;
 			showLoadingDialog(R.string.upload_header_hit, false);
-			try {
-				bitmap = data.getParcelableExtra("data");
-				// 延时一秒存储到服务器
-				 new Handler().postDelayed(new Runnable(){
-				     public void run() {
-				    		// 保存到第三方服务器
-				    		savaUserIconToServer(bitmap);
-				     }
-				 }, 1000);
-			} catch (Exception e) {
-				hideLoadingDialog();
-				e.printStackTrace();
-			}
+			// 延时一秒存储到服务器
+			 new Handler().postDelayed(new Runnable(){
+			     public void run() {
+			    		// 保存到第三方服务器
+			    		savaUserIconToServer(bitmap);
+			     }
+			 }, 1000);
 			
 			break;
 		case REQUEST_AREA_LOCATION:
@@ -1060,6 +1084,8 @@
 		File file = new File(filePath);
 		ByteArrayOutputStream baos = null;
 		FileOutputStream fos = null;
+		// Set only once the cropped bitmap has really been written to filePath.
+		boolean saved = false;
 		try {
 			// mkdir creates only the last directory level; that is enough here because
 			// getFilesDir() already exists.
@@ -1072,11 +1098,12 @@
 			// 保存图片到本地
 			baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-			fos = new FileOutputStream(file);
-			fos.write(baos.toByteArray());
-			fos.flush();
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+				fos = new FileOutputStream(file);
+				fos.write(baos.toByteArray());
+				fos.flush();
+				saved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -1089,7 +1116,17 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				// A stream that fails to close may leave the file incomplete.
+				saved = false;
+			}
+		}
+
+		// A failed write leaves either an empty file or the previous avatar at filePath; uploading
+		// it would replace the header with the wrong picture, so the flow stops here.
+		if (!saved) {
+			hideLoadingDialog();
+			UiUtils.toast(getApplicationContext(), "亲，上传头像失败了");
+			return;
 		}
 
 		// 3.上传图片文件
